A shader program's attribute locations are whatever the GL driver picks at link time. They can differ between drivers and between relinks, such as a reload on a new surface. Vertex setup code therefore cannot rely on fixed slots. Callers should be able to ask, before linking, for a named attribute to sit at a chosen location, and have that request honoured on every later link.

Today `link` creates the program, attaches each compiled shader and calls `glLinkProgram` directly. Nothing happens between attaching and linking, so the driver is free to assign attribute locations as it likes. Afterwards the only option is to ask for them by name through `getAttributeLocation` and `setAttributeLocation`. The registered attributes are re-queried after every successful link, which keeps them correct. But a location can change when the program is linked again, for example when a resource-backed program relinks after a context change. Anything holding a location number across that reload is then out of step. GLES 2.0 solves this with `glBindAttribLocation`, which only takes effect when it is called before `glLinkProgram`. The class has no way for a caller to get such a call in at that point.

I considered reusing the registered `ShaderAttribute` list and binding each attribute to its last known location before relinking. That only pins whatever the first link happened to choose. It cannot express a layout the caller actually wants, and it does nothing for the first link. So I keep a separate ordered map from attribute name to requested location, filled by a new public `bindAttributeLocation(String, int)`. `link` walks that map between attaching the shaders and calling `glLinkProgram`. The map is a member of the object and outlives `link` and `unload`, so every relink applies the same bindings again. Because the existing re-query runs after the bindings are applied, registered attributes pick up the bound locations with no further change. I use a `LinkedHashMap` so bindings are applied in the order they were requested, which keeps behaviour predictable. Two new imports are needed for this.

For edge cases, a negative location is never valid, so I reject it with a `ShaderException` of type `ATTRIBUTE`. That matches how this class already reports attribute problems. Upper bounds depend on `GL_MAX_VERTEX_ATTRIBS`, and checking them would need a GL query outside `link`, so I leave that to GL. An out-of-range bind there probably just records a GL error. Binding a name the shaders do not declare is harmless in GL and is ignored at link time. Binding two names to one slot is allowed by the API, but linking may fail if both are active. That failure already goes through the existing failure path with the info log. Calling the method again for the same name replaces the earlier location, since it is a map put.

As an example, take a vertex shader declaring `a_position` and `a_texCoord`. Today, after `link`, `getAttributeLocation("a_position")` returns whatever the driver chose, possibly 1 on one device and 0 on another. After `bindAttributeLocation("a_position", 0)` and `bindAttributeLocation("a_texCoord", 1)`, linking gives 0 and 1 respectively, and relinking gives the same values again. A call like `bindAttributeLocation("a_position", -1)` throws before anything is stored.

Existing callers are unaffected. With no bindings the map is empty, the loop does nothing, and `link` behaves exactly as before. A test should link with bindings in place and assert that `getAttributeLocation` returns the bound values both after the first link and after a second `link` on the same object. It should also assert that a negative location throws.

@@ -14,7 +14,9 @@
 import ie.ralvolin.game.core.task.Task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A linked GL shader program together with its attribute and uniform locations.
  *  Requires GL context.
@@ -30,6 +32,22 @@
     private List<ShaderAttribute> attributes = new ArrayList<ShaderAttribute>();
     private ShaderUniformList uniforms = new ShaderUniformList();
 
+    private Map<String, Integer> attributeBindings = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Requests that the named attribute be bound to a fixed location. The binding takes effect at
+     * the next link and is applied again on every later link, so the location survives a reload.
+     */
+    public void bindAttributeLocation(String name, int location) throws ShaderException
+    {
+        if(location < 0)
+        {
+            throw new ShaderException(ShaderException.Type.ATTRIBUTE , "Negative location " + location + " requested for attribute '" + name + "'");
+        }
+
+        attributeBindings.put(name, location);
+    }
+
     public void link(List<Shader> shaders) throws ShaderException
     {
         // Relinking deletes the previous program object before a new one is created.
@@ -58,6 +76,12 @@
             GLES20.glAttachShader(id, shader.getShaderID());
         }
 
+        // Requested attribute bindings only take effect when set before the program is linked.
+        for (Map.Entry<String, Integer> binding : attributeBindings.entrySet())
+        {
+            GLES20.glBindAttribLocation(id, binding.getValue(), binding.getKey());
+        }
+
         GLES20.glLinkProgram(id);
 
         int status[] = new int[1];
